The update check repeats the same "install today's APK if it is already downloaded, otherwise start the download service" logic in both update dialogs. The two copies can drift apart. Both dialogs should share one implementation, with each dialog's behaviour unchanged.

In checkVersionCallBack there are two dialogs: the optional update (isUpdate 0) and the forced update (isUpdate 1). Each positive-button listener builds a File from apkFilePath1. If the file exists, it calls updateManager.installApk(apkFilePath1). If not, it builds an Intent for DownloadManagerService and puts "url" (vesionAddr) and "name" (name) into a Bundle. Both blocks are the same. The only difference is the surroundings: the forced-update listener wraps the work in try/catch and calls finish() in finally, while the optional one does not. Any later fix, such as a new extra for the download service, has to be made twice.

I'll move the shared body into one private method in the activity and call it from both listeners. The method takes vesionAddr as a parameter, because that is a local inside checkVersionCallBack. It reads name, apkFilePath1 and updateManager from the fields, as the listeners do now at click time. I won't merge the two dialogs into one builder. They differ in the negative button (the optional one stores the check date through setVerCheckTime) and in finishing the screen, so merging would need flags that make the code harder to follow than the duplication does.

Behaviour stays the same. The forced-update listener keeps its try/catch/finally, so an exception from installing or starting the service is still caught and finish() still runs. The optional listener still lets exceptions through, as before. The explanatory comment on the optional listener moves to the new method so it stays true.

Example: if a file such as app20240101.apk is already in the download folder, pressing the install button calls installApk with that path, both today and afterwards. If it is not there, both today and afterwards the service gets an Intent with "url" set to the download address and "name" set to app20240101.apk. A test should confirm these two outcomes for both isUpdate values, and that the isUpdate 1 dialog still finishes the screen after the click.

@@ -417,6 +417,24 @@
 		Log.e("jsonData = ", "" + jsonData);
 		// The reply is delivered to checkVersionCallBack, named here by a string.
 		AutoUpdateFactory.getAutoUpdate().autoUpdate("checkVersionCallBack", AboutActivity.this, jsonData);
+	}
+	/**
+	 * If today's file already exists it is installed directly; otherwise the download service
+	 * gets the address and file name as extras.
+	 */
+	private void installOrDownload(String vesionAddr) {
+		File file1 = new File(apkFilePath1);
+		if(file1.exists()){
+			updateManager.installApk(apkFilePath1);
+		}else{
+			//下载安装，调用下载服务	数据通过参数传递
+			Intent intent = new Intent(AboutActivity.this,DownloadManagerService.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", vesionAddr);
+			bundle.putString("name", name);
+			intent.putExtras(bundle);
+			startService(intent);
+		}
 	}
 	//版本检查处理
 	public void checkVersionCallBack(String result) {
@@ -473,20 +491,7 @@
 									builder.setCancelable(false);
 									builder.setPositiveButton(getString(R.string.xiazaianzhuang), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface arg0, int arg1) {
-											// If today's file already exists it is installed
-											// directly; otherwise the download service gets the
-											// address and file name as extras.
-											File file1 = new File(apkFilePath1);
-											if(file1.exists()){
-												updateManager.installApk(apkFilePath1);
-											}else{
-												Intent intent = new Intent(AboutActivity.this,DownloadManagerService.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("url", vesionAddr);
-												bundle.putString("name", name);
-												intent.putExtras(bundle);
-												startService(intent);
-											}
+											installOrDownload(vesionAddr);
 										}
 									});
 									builder.setNegativeButton(getString(R.string.zanbugengxin), new DialogInterface.OnClickListener() {
@@ -505,18 +510,7 @@
 									builder_bi.setPositiveButton(getString(R.string.xiazaianzhuang), new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface arg0,int arg1) {	
 														try {
-															File file1 = new File(apkFilePath1);
-															if(file1.exists()){																
-																updateManager.installApk(apkFilePath1);																
-															}else{
-																//下载安装，调用下载服务	数据通过参数传递
-																Intent intent = new Intent(AboutActivity.this,DownloadManagerService.class);
-																Bundle bundle = new Bundle();
-																bundle.putString("url", vesionAddr);
-																bundle.putString("name", name);
-																intent.putExtras(bundle);
-																startService(intent);															
-															}																																				
+															installOrDownload(vesionAddr);
 														} catch (Exception e) {
 															e.printStackTrace();
 														} finally {
